The geometry of a cut fruit in FruitGameElement is hard to follow and easy to break. The 45 degree limit and the degree-to-radian conversion are repeated in calculateKillOffset() and updateKillPaths(). The sign handling is spread over nested branches, and both halves' outlines are spelled out point by point for each kind of cut. The objects used for cutting are also declared in one place and created in another.

Simplify this so that each rule is stated once and the two halves are visibly built the same way. Cut fruit must look and move exactly as it does today, and callers should notice nothing.

The cut is described by one number, killAngle, measured from the vertical. Two functions interpret it: calculateKillOffset() turns it into a shift for the left half, and updateKillPaths() turns it into two polygons. Both have to agree on which side of the line "left" means, yet each one makes its own comparison with 45 and its own conversion to radians. Nothing in the code ties those two decisions together.

calculateKillOffset() hides a simple rule. It takes the absolute value of the angle, branches on 45, and then branches on the sign inside each case. Undoing the absolute value shows that three of the four results are the same formula: the X offset is minus the cosine times the padding, and the Y offset is the sine of the signed angle times the padding. Only a positive angle above 45 differs, and there both components are negated.

That exception follows from the polygons. For an angle of at most 45 in absolute value, leftPath takes the corners on the left edge of the view. For a steeper cut it takes the corners on the top edge. A positive angle describes a line running from upper left to lower right, so the part to its left is the lower one. When the angle passes 45, leftPath moves to the upper part, and the shift has to reverse with it. For a negative angle the left part and the upper part lie on the same side of the line, so nothing reverses.

I therefore want the steepness decision to live in KillEntity, next to killAngle, where both functions can read it. A read-only property isSteep holds the comparison, and killRadians holds the conversion. Both are computed from killAngle on each access instead of being stored, so they cannot go stale when a swipe sets a new angle.

With those in place, calculateKillOffset() picks a signed distance and applies one formula. The distance is the negated padding when the cut is steep and killAngle is positive, and the plain padding otherwise. The function still writes killOffsetX and killOffsetY, so whatever reads those fields keeps working in the same way.

Some values confirm this with a padding of 10. At angle 30 the present code gives an X offset of about -8.66 and a Y offset of 5, and the new formula gives the same, which matches the example in the existing comment. At angle 60 the present steep branch gives 5 and about -8.66. The new code uses a distance of -10, so minus 0.5 times -10 is 5, and 0.866 times -10 is about -8.66. At angle -60 both versions give -5 and about -8.66.

The boundary needs care. The present test is that the absolute angle is less than or equal to 45, so exactly 45 belongs to the shallow case. Defining isSteep as strictly greater than 45 keeps that. At 45 with padding 10, the left half still moves by about -7.07 and 7.07, and the direction flips only above that angle.

There is one invisible difference at angle 0. The present code negates a zero sine and stores negative zero in killOffsetY, while the new formula stores positive zero. A translation by either value is the same, so I accept it and do not add a branch to preserve it.

updateKillPaths() has the larger duplication. Each branch fills a dstPoints array with the two points where the line leaves the view, and then writes four lineTo calls for each half. The reset, moveTo and close calls are also written once per path. The variables min and max actually hold the view's width and height, which makes the corner coordinates harder to check. I name them width and height, and I give the exit points names that say which edge they lie on.

The part that really repeats is starting a path at a point, drawing lines through the remaining points and closing it. A small private helper, setPolygon(), can do that from a list of coordinate pairs. Each half then becomes one call, and the two calls in a branch differ only in their corner points. I considered passing the corners as Path objects or computing them from the sign of the angle, but that would hide the geometry again. Explicit coordinates are easier to compare.

The order of the points stays the same: the centre, the first exit point, two corners, then the second exit point. For a view 1000 wide and 2000 high with the centre at (500, 800), angle 0 gives exit points (500, 2000) and (500, 0) under both versions. Angle 60 has a tangent of about 1.732, so the line leaves the left edge at about 511.3 and the right edge at about 1088.7, again under both versions. The tangent is still converted to Float before it is used, so the rounding follows the same steps.

The helper takes its coordinates as a vararg, which creates a ten-element float array per call, so two per update. The present function already creates a four-element array each time. This is slightly more allocation in exchange for much clearer code, and I think that is acceptable for the short time a cut fruit is on screen. The canvas parameter of updateKillPaths() is never used there, so I drop it and adjust the call in drawKilled(). I leave the two drawing passes after that call alone, since they only consume the offset and the paths.

killEntity, killMatrix, leftPath and rightPath are declared without a value and assigned in init, although none of them depends on the constructor arguments or the random setup. Creating them where they are declared removes four lines from init, and they can become val because nothing has a reason to replace them. The constructor keeps its signature, and GameView goes on passing it a context and two sizes. The random calls around the removed assignments keep their order.

A test should pin down the offsets at 0, 30, 45, 60, -30, -60 and both 90 degree extremes, with a small tolerance for floating-point values. The case just above 45 is the most valuable, because that is where leftPath changes sides and the shift must change with it. KillEntity can be checked for this without drawing, although its getDp() defaults probably need an Android environment or a stub. The polygons could be checked through their bounds: at angle 0, leftPath should end at x on the right and rightPath should begin there.

@@ -42,13 +42,13 @@
     private var startTouchTime: Long = 0
 
     //drawKilled() canKill()
-    private var killEntity: KillEntity
+    private val killEntity = KillEntity()
 
     //绘制相关
     private var bitmapMatrix: Matrix = Matrix()
-    private var killMatrix: Matrix
-    private var leftPath: Path
-    private var rightPath: Path
+    private val killMatrix = Matrix()
+    private val leftPath = Path()
+    private val rightPath = Path()
 
     /**
      * Holds the cut state shared by canKill(), onStopTouch() and drawKilled(); killAngle is
@@ -63,6 +63,19 @@
         var preKillY = 0
         var killAngle = 0f //切开时，移动的角度
 
+        /**
+         * killAngle converted to radians.
+         */
+        val killRadians: Double
+            get() = killAngle * Math.PI / 180
+
+        /**
+         * True when the cut is more than 45 degrees from the vertical. The halves are then the
+         * parts above and below the cut instead of the parts left and right of it.
+         */
+        val isSteep: Boolean
+            get() = Math.abs(killAngle) > 45
+
         //可以切割的手指误差
         var canKillX = getDp(2)
         var canKillY = getDp(2)
@@ -73,28 +86,12 @@
          * = -8.66 and offsetY = +5.
          */
         fun calculateKillOffset(killPadding: Int) {
-
-            val killAngleAbs = Math.abs(killAngle)
-            if (killAngleAbs <= 45) {
-                val angle = killAngleAbs * Math.PI / 180
-                //偏移量
-                killOffsetX = -(Math.cos(angle) * killPadding).toFloat()
-                killOffsetY = if (killAngle <= 0) {
-                    -(Math.sin(angle) * killPadding).toFloat()
-                } else {
-                    (Math.sin(angle) * killPadding).toFloat()
-                }
-            } else {
-                // For steep cuts the X sign follows the angle's sign while Y always moves up, so
-                // the halves part perpendicular to a mostly horizontal cut.
-                if (killAngle <= 0) {
-                    killOffsetX = -(Math.cos(killAngleAbs * Math.PI / 180) * killPadding).toFloat()
-                } else {
-                    killOffsetX = (Math.cos(killAngleAbs * Math.PI / 180) * killPadding).toFloat()
-                }
-                killOffsetY = -(Math.sin(killAngleAbs * Math.PI / 180) * killPadding).toFloat()
-            }
-
+            // The shift is perpendicular to the cut. With a steep positive angle leftPath is the
+            // part above the cut, which lies on the other side of the line, so the shift reverses.
+            val distance = if (isSteep && killAngle > 0) -killPadding else killPadding
+            //偏移量
+            killOffsetX = -(Math.cos(killRadians) * distance).toFloat()
+            killOffsetY = (Math.sin(killRadians) * distance).toFloat()
         }
 
     }
@@ -223,7 +220,7 @@
         val killOffsetX = killEntity.killOffsetX
         val killOffsetY = killEntity.killOffsetY
         LogUtil.d(TAG, "drawKilledBitmap:killOffsetX:$killOffsetX;killOffsetY$killOffsetY")
-        updateKillPaths(x, y, canvas)
+        updateKillPaths(x, y)
 
 
         // Pass 0 draws the left polygon shifted by the offset, and pass 1 draws the right polygon
@@ -309,68 +306,39 @@
 
     /**
      * Splits the view into two closed polygons along the line through (x, y) at killAngle,
-     * extended to the view edges; min holds viewWidth and max holds viewHeight. For example, angle
-     * 0 gives a vertical line at x, with leftPath covering everything left of it.
-     */
-    private fun updateKillPaths(x: Float, y: Float, canvas: Canvas) {
-        val dstPoints = floatArrayOf(0f, 0f, 0f, 0f)
-        val killAngle = killEntity.killAngle
-        val min: Float = viewWidth.toFloat()
-        val max: Float = viewHeight.toFloat()
-        //画路径
-        leftPath.reset()
-        rightPath.reset()
-        leftPath.moveTo(x, y)
-        rightPath.moveTo(x, y)
-        // 必然经过与底边和上边相交
-        if (Math.abs(killAngle) <= 45) {
-            val angle = killAngle * Math.PI / 180
-            val deltX1 = Math.tan(angle).toFloat() * (max - y)
-            val deltX2 = Math.tan(angle).toFloat() * y
-            //设置与底边相交点
-            dstPoints[0] = x + deltX1
-            dstPoints[1] = max
-            dstPoints[2] = x - deltX2
-            dstPoints[3] = 0f
-
-
-            leftPath.lineTo(dstPoints[0], dstPoints[1])
-            leftPath.lineTo(0f, max)
-            leftPath.lineTo(0f, 0f)
-            leftPath.lineTo(dstPoints[2], dstPoints[3])
-
-            rightPath.lineTo(dstPoints[0], dstPoints[1])
-            rightPath.lineTo(min, max)
-            rightPath.lineTo(min, 0f)
-            rightPath.lineTo(dstPoints[2], dstPoints[3])
+     * extended to the view edges. For example, angle 0 gives a vertical line at x, with leftPath
+     * covering everything left of it.
+     */
+    private fun updateKillPaths(x: Float, y: Float) {
+        val width = viewWidth.toFloat()
+        val height = viewHeight.toFloat()
+        val tan = Math.tan(killEntity.killRadians).toFloat()
+        if (killEntity.isSteep) {
+            // Steep cuts meet the left and right edges; near 90 the tangent is huge, so the line
+            // becomes horizontal at y and leftPath covers the top part.
+            val leftEdgeY = y - x / tan
+            val rightEdgeY = y + (width - x) / tan
+            setPolygon(leftPath, x, y, 0f, leftEdgeY, 0f, 0f, width, 0f, width, rightEdgeY)
+            setPolygon(rightPath, x, y, 0f, leftEdgeY, 0f, height, width, height, width, rightEdgeY)
         } else {
-            // Cuts steeper than 45 degrees from the vertical meet the left and right edges; near
-            // 90 the tangent is huge, so the line becomes horizontal at y and leftPath covers the
-            // top part.
-            val angle = killAngle * Math.PI / 180
-            val deltX1 = x / Math.tan(angle).toFloat()
-            val deltX2 = (min - x) / Math.tan(angle).toFloat()
-            //设置与左右边相交点
-            dstPoints[0] = 0f
-            dstPoints[1] = y - deltX1
-            dstPoints[2] = min
-            dstPoints[3] = y + deltX2
-
-            //左边画路径
-            leftPath.lineTo(dstPoints[0], dstPoints[1])
-            leftPath.lineTo(0f, 0f)
-            leftPath.lineTo(min, 0f)
-            leftPath.lineTo(dstPoints[2], dstPoints[3])
-            //右边画路径
-            rightPath.lineTo(dstPoints[0], dstPoints[1])
-            rightPath.lineTo(0f, max)
-            rightPath.lineTo(min, max)
-            rightPath.lineTo(dstPoints[2], dstPoints[3])
-        }
-
-        leftPath.close()
-        rightPath.close()
-
+            // 必然经过与底边和上边相交
+            val bottomEdgeX = x + tan * (height - y)
+            val topEdgeX = x - tan * y
+            setPolygon(leftPath, x, y, bottomEdgeX, height, 0f, height, 0f, 0f, topEdgeX, 0f)
+            setPolygon(rightPath, x, y, bottomEdgeX, height, width, height, width, 0f, topEdgeX, 0f)
+        }
+    }
+
+    /**
+     * Replaces the contents of path with a closed polygon; points holds its corners as x, y pairs.
+     */
+    private fun setPolygon(path: Path, vararg points: Float) {
+        path.reset()
+        path.moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            path.lineTo(points[i], points[i + 1])
+        }
+        path.close()
     }
 
     override fun draw(canvas: Canvas) {
@@ -408,11 +376,6 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565
         bitmap = BitmapFactory.decodeResource(context.resources, icons[randomIndex], options)
 
-        killEntity = KillEntity()
-        killMatrix = Matrix()
-        leftPath = Path()
-        rightPath = Path()
-
         isLeft = RANDOM.nextBoolean()
 
         // startX lies in [paddingValue, viewWidth/2), and endX lies in [startX, viewWidth -
